The next and previous program chains in the station data result can contain the same program several times. Each step of the walk starts where the last program found ended (or started, going backwards). If a lookup returns a program that does not move past that point, the next lookup starts from the same place and returns the same program again, up to the requested count. Callers then show repeated or zero-length entries. The chains should stop at such a program, just as they stop when nothing is found, so each list holds only programs that really move forward or backward.

Both chain builders are simple loops. The forward one seeds timestampSeconds with the current program's endTime, or with server time in seconds when there is no current program. It then calls getNextInfoDataDto up to infoDataCount times. After each call it appends the result and moves timestampSeconds to that result's endTime. The backward one does the same with getPreviousInfoDataDto and startTime. The only stop condition is a null result.

That logic assumes every result moves the search point. Nothing checks this. If getNextInfoDataDto returns a dto whose endTime is equal to or earlier than the timestamp it was asked about, timestampSeconds does not move forward. The next iteration asks the same question, gets the same answer and appends it again. Two things could plausibly cause it. One is a zero-length program in the schedule data. The other is a lookup that treats a program ending exactly at the given time as a match, which would hand back the current program itself. Which case can really occur still has to be checked in InfoDataDomain. Either way this loop should not depend on it. The backward walk has the mirror problem whenever a result's startTime is not earlier than the search point.

Here is a concrete case. The current program runs from 1000 to 1600 and infoDataCountInFuture is 3. Suppose the lookup from 1600 returns a dto ending at 1600. Today the loop appends it, keeps timestampSeconds at 1600, asks again and appends it twice more. The caller receives three identical entries. Under the new condition the first such result fails the endTime <= timestampSeconds test and the loop breaks, so nextInfoDataDtoList is empty. In a healthy chain the lookups return 1600–2200, then 2200–2800, then 2800–3400. Each endTime is strictly greater than its search start, so all three are kept, exactly as now.

I treat a non-advancing result as the end of the chain. I do not skip it and keep looping. Skipping it would not help, because the following call uses the same timestamp and returns the same dto. The loop would just spin through its remaining iterations without adding anything. I considered nudging the timestamp forward by a second and retrying. That would invent a search point the schedule never gave us. It could also skip a real program that starts one second later in odd data. Stopping matches how a null result is handled, and the contract stays simple: fewer than count items may come back.

The excluded program is never added to the list. A program that ends at or before the start of a forward search is not a "next" program relative to that point. Likewise, a program starting at or after a backward search point is not a "previous" one. So dropping it is correct, not a loss of data. The comparison is strict in the direction that matters. endTime must be greater than the search start going forward, and startTime must be smaller going backward. Equality counts as no progress, because equality is exactly the repeating case.

I add a verbose log line at the stop point. It uses the same Log.v call already used in onEvent, so a truncated chain can be traced without changing the warning output for real failures. The comments above both loops and the class header describe when the walk stops. They need to mention the new stop reason so they stay true. The forward comment's worked example with 1000 still holds as written.

Callers see one difference. A list that used to contain repeated entries now comes back shorter, possibly empty. The list type and the event are unchanged, as is the DomainException path. The number of lookups only goes down, and the search limits passed on each call stay the same. SyncStationsFromNetworkUseCase and the factory in DomainModule only construct or hold the domain. They are not affected.

A test should mock InfoDataDomain so that getNextInfoDataDto always returns a dto whose endTime equals the queried timestamp. It should then assert that the future list is empty and that the lookup ran once. A mirror test should do the same for getPreviousInfoDataDto with startTime. A third test should feed a normal strictly advancing chain and confirm all count items still come back in order.

@@ -3,8 +3,9 @@
  * with the caller's uid. The handler gathers the station entity, the current program info, chains
  * of following and preceding programs, the top shows and the server clock delta. The two chains
  * walk the schedule step by step from the current program's end or start time, or from server time
- * when there is no current program. A DomainException at any step is reported in the result event
- * instead.
+ * when there is no current program, and stop early when a lookup finds nothing or finds a program
+ * that does not move the walk past its search start. A DomainException at any step is reported in
+ * the result event instead.
  */
 package com.talviren.echoes.core.domain.station;
 
@@ -110,10 +111,18 @@
             // Each found program's end time becomes the next search start. With a count of 3 and a
             // current program ending at 1000, lookups run from 1000, then from the first result's
             // end, and so on. A null stops the chain early, so fewer than count items may come
-            // back.
+            // back. A program whose end time is not after the search start stops it too: the next
+            // lookup would start from the same point and return it again, so it is left out
+            // rather than repeated up to count times.
             for (int i = 0 ; i < infoDataCount ; i++) {
                 InfoDataDto infoDataDto = infoDataDomain.getNextInfoDataDto(station, timestampSeconds, PROGRAM_NEXT_LIST_MAX_SEARCH_DELAY_SEC);
                 if (infoDataDto == null) {
+                    break;
+                }
+
+                if (infoDataDto.endTime <= timestampSeconds) {
+                    Log.v(LOG_TAG, "getFutureInfoDataDtos: program ending at " + infoDataDto.endTime
+                            + " does not move past " + timestampSeconds + " : " + station);
                     break;
                 }
 
@@ -139,10 +148,18 @@
             }
 
             // Mirrors the forward walk: each search starts at the previous result's start time,
-            // and results are appended in the order found.
+            // and results are appended in the order found. A program whose start time is not
+            // before the search start stops the chain without being added, since the next lookup
+            // would return it again.
             for (int i = 0 ; i < infoDataCount ; i++) {
                 InfoDataDto infoDataDto = infoDataDomain.getPreviousInfoDataDto(station, timestampSeconds, PROGRAM_PREVIOUS_LIST_MAX_SEARCH_DELAY_SEC);
                 if (infoDataDto == null) {
+                    break;
+                }
+
+                if (infoDataDto.startTime >= timestampSeconds) {
+                    Log.v(LOG_TAG, "getPreviousInfoDataDtos: program starting at " + infoDataDto.startTime
+                            + " does not move before " + timestampSeconds + " : " + station);
                     break;
                 }
 
